The component search field gives no sign of how a search turned out. When nothing matches, the container simply goes empty, and with a long list the user cannot tell whether three or thirty entries are left. Show the outcome inside the field while it holds text: how many components match out of those that can be found by name, with no matches standing out. A number that no longer fits the text must not linger, and typed text must never be covered. Surrounding code should be able to read the match count, be notified when it changes, and switch the display off.

Today applyFilter clears the container, streams over components, keeps those whose name is not null and contains filterText, hands each one to componentAdder and calls container.refresh(). The number of matches is never computed anywhere in that pipeline. The filter knows the answer for a moment, as elements pass through forEachOrdered, and then throws it away.

The painting side has the same gap. After the text is drawn, paintComponent chooses between closeIcon and searchIcon, depending on hasText(). That tells the user whether the field is filled, not whether the search found anything. An empty container after a search therefore looks just like a container that was empty to begin with.

The count has to come from applyFilter itself. Asking the container afterwards is not possible through the callbacks the filter uses, and a second pass over the list would duplicate the matching rule, which could then drift. So I turn the stream into a plain loop that counts as it goes. The order of clear, adder calls in list order and refresh stays as it is, and so does the test on the name.

The total needs a decision. Using components.size() would be misleading, because a component with a null name can never match, not even with empty text. I count only named components as candidates, so the total equals what an empty search shows. Take four components named "Login", "Logout", "Report" and null, with filterText "log". The present lines add the first two and report nothing. The new lines add the same two and record 2 matches of 3 candidates, shown as "2 of 3". With filterText "xyz" the present lines leave an empty container; the new ones record 0 of 3 and show "No matches" in a reddish tone.

The result only describes the text it was computed for. The filter run that follows typing comes later, so between a keystroke and that run the old number would sit next to new text. I don't want "2 of 3" beside a word that matches nothing. A document listener drops the summary on every insert or removal, and the next applyFilter supplies a fresh one. The listener also asks for a repaint, because I would rather not depend on the text view damaging the area to the right of the text.

I considered using that same listener to start the filter as well, since it sees every kind of text change. That would alter when filtering happens and how often the executor is used, which is a separate question from showing the outcome. Here the listener resets the summary and does nothing else.

For placement, the obvious option is to widen the right inset in the border, as is already done for the icon. That would shrink the typing area whenever a count appears and shift the layout as it comes and goes. Instead I leave the border alone and draw the summary only in space the text does not use. The text always wins, and the summary gives way.

The right edge for the summary is the smaller of the text area's edge and iconX, so it cannot run under the icon even if the border's own inset is narrow. That is why it has to be painted after drawIcon, which sets iconX. When the icon is null, drawIcon leaves iconX untouched, so in that case only the inset counts. If it used iconX regardless, a missing icon would put the edge at zero or at an old position.

To check the arithmetic, suppose a field 200 wide with a left inset of 5, a right inset of 20, a 6 pixel icon and glyphs 7 pixels wide. iconX is 189 and the edge is 180. With "log" typed, the room is 180 - 5 - 21 - 8 = 146, so "3 of 12" at 49 pixels fits and starts at 127. With 19 characters the room falls to 34, so the long form is out, and "3/12" at 28 pixels starts at 148, ten pixels past the end of the text. With 20 characters the room is 27 and nothing is drawn.

That measurement assumes text starting at the left inset, which is the default for a text field. Text longer than the field gives negative room, so a scrolled field shows no summary. I hide the summary for empty text, where the total is of no interest, by testing getText().isEmpty() rather than hasText(). A lone space still goes through contains and can narrow the list, and hasText() probably treats it as no content.

For surrounding code, getMatchCount() returns the number from the last run, or -1 when no run has happened since the text changed. Changes go out as an ordinary property change through firePropertyChange, so a dialog can put its own message in the empty container. A listener will see -1 in between while the user types, which is honest, and the Javadoc says so. Adding a method to FilterableContainer would have been the other route, but a bound property leaves implementers alone and suits a Swing component better.

Compatibility is straightforward. I know of a caller that builds the field from a list of JLabel with its own FilterableContainer<JLabel>, and neither the constructor's parameters nor the interface changes, so it compiles and behaves as before. What every user of the field will notice is the new text beside the icon. That is the point of the change, but a very tight dialog may not want it, hence the switch. Switching the display off leaves the count and its notifications working.

One limit remains. The listener is attached to the document the field has at construction, so someone who swaps the document would keep the last count until the next filter run. For a search field that is probably never done, and the next run corrects it, so I don't add machinery for it.

A test should call applyFilter with a null-named component in the list and check that the adder receives the same components in the same order, and that getMatchCount() excludes the unnamed one. It should check that the count is -1 before the first run and again right after setText, and that a property listener gets the new value. For the painting, drawing into an image at a generous and a very small width, with the display on and off, would pin down that the summary appears when there is room and vanishes when there is not.

@@ -5,7 +5,9 @@
  * executor, so a burst of typing causes one rebuild, and that run is posted to the Swing event
  * thread. A rounded border is painted behind the text. A trailing icon shows a search glyph while
  * the field is empty and a clear glyph once it has text. Clicking the clear glyph empties the
- * field and refilters at once, using the icon position recorded at paint time.
+ * field and refilters at once, using the icon position recorded at paint time. Each filter run also
+ * records how many components matched; the result is painted to the left of the trailing icon when
+ * the typed text leaves room for it, and is dropped as soon as the text changes.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
@@ -15,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,8 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Search field that filters the components of a container by name.
@@ -50,6 +58,22 @@
     private static final BufferedImage closeIcon = loadImage("/close-6x6.png");
 
     /**
+     * Name of the bound property that changes together with getMatchCount.
+     */
+    public static final String MATCH_COUNT_PROPERTY = "matchCount";
+    /**
+     * Match count while no filter run has been made for the current text.
+     */
+    public static final int UNKNOWN_MATCH_COUNT = -1;
+
+    /**
+     * Blank pixels kept on both sides of the match summary.
+     */
+    private static final int SUMMARY_GAP = 4;
+    private static final Color SUMMARY_COLOR = Color.GRAY;
+    private static final Color NO_MATCHES_COLOR = new Color(176, 48, 48);
+
+    /**
      * The full list that each filter run walks in order to pick the matches.
      */
     private final List<T> components;
@@ -72,6 +96,12 @@
      */
     private int iconX;
     private int iconY;
+    /**
+     * Outcome of the last filter run, or null if the text has changed since then or no run has
+     * been made yet.
+     */
+    private MatchSummary summary;
+    private boolean matchSummaryVisible = true;
 
     /**
      * Callbacks that applyFilter uses in a fixed order: clear, then the adder for each match, then
@@ -128,6 +158,10 @@
         addMouseListener(clearButtonListener);
         addMouseMotionListener(clearButtonListener);
 
+        // The filter run that follows typing comes later, so until then the last result does not
+        // describe the text and must not be shown.
+        getDocument().addDocumentListener(new SummaryResetListener());
+
         // Kept in a field so that setBorderColor can recolour it after it has been wrapped in a
         // compound border.
         roundedBorder = new RoundedCornerBorder();
@@ -154,6 +188,34 @@
         return false;
     }
 
+    /**
+     * Number of components that matched in the last filter run, or UNKNOWN_MATCH_COUNT if the text
+     * has changed since that run. Listeners of MATCH_COUNT_PROPERTY therefore see the unknown value
+     * between a change of the text and the run that follows it.
+     */
+    public int getMatchCount() {
+        return summary == null ? UNKNOWN_MATCH_COUNT : summary.matches;
+    }
+
+    public boolean isMatchSummaryVisible() {
+        return matchSummaryVisible;
+    }
+
+    /**
+     * Turns the painted summary on or off; the match count is kept up to date either way.
+     */
+    public void setMatchSummaryVisible(boolean visible) {
+        matchSummaryVisible = visible;
+        repaint();
+    }
+
+    private void setSummary(MatchSummary newSummary) {
+        int oldCount = getMatchCount();
+        summary = newSummary;
+        repaint();
+        firePropertyChange(MATCH_COUNT_PROPERTY, oldCount, getMatchCount());
+    }
+
     public void setBorderColor(Color color) {
         roundedBorder.setColor(color);
     }
@@ -170,10 +232,25 @@
         // was shown.
         container.clear();
 
-        components.stream().filter(component -> component.getName() != null && component.getName().toLowerCase().contains(filterText)).
-                forEachOrdered(componentAdder);
+        int matches = 0;
+        // Components without a name can never be found, so they are left out of the total; it is
+        // the number of components that an empty filter shows.
+        int candidates = 0;
+        for (T component : components) {
+            String name = component.getName();
+            if (name != null) {
+                candidates++;
+                if (name.toLowerCase().contains(filterText)) {
+                    matches++;
+                    componentAdder.accept(component);
+                }
+            }
+        }
 
         container.refresh();
+
+        // Published last, so that listeners find the container already rebuilt.
+        setSummary(new MatchSummary(matches, candidates));
     }
 
     @Override
@@ -201,11 +278,10 @@
 
         // The clear icon is shown while there is content and the search icon when the field is
         // empty.
-        if (hasText()) {
-            drawIcon(g, closeIcon);
-        } else {
-            drawIcon(g, searchIcon);
-        }
+        BufferedImage icon = hasText() ? closeIcon : searchIcon;
+        drawIcon(g, icon);
+        // Painted after the icon because it is placed relative to the recorded icon position.
+        drawSummary(g, icon);
     }
 
     private boolean hasText() {
@@ -226,6 +302,41 @@
     }
 
     /**
+     * Draws the match summary between the typed text and the trailing icon, if there is room
+     */
+    private void drawSummary(Graphics g, BufferedImage icon) {
+        if (!matchSummaryVisible || summary == null || getText().isEmpty()) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int rightEdge = getWidth() - insets.right;
+        // Without an icon, iconX has not been updated by this paint and says nothing.
+        if (icon != null) {
+            rightEdge = Math.min(rightEdge, iconX);
+        }
+
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        int room = rightEdge - insets.left - metrics.stringWidth(getText()) - 2 * SUMMARY_GAP;
+        String text = summary.getTextFor(metrics, room);
+        if (text == null) {
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D) g.create();
+        // Uses the desktop's text smoothing so that the summary looks like the typed text.
+        Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        if (hints != null) {
+            g2d.addRenderingHints(hints);
+        }
+        g2d.setFont(getFont());
+        g2d.setColor(summary.matches == 0 ? NO_MATCHES_COLOR : SUMMARY_COLOR);
+        g2d.drawString(text, rightEdge - SUMMARY_GAP - metrics.stringWidth(text),
+                (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+        g2d.dispose();
+    }
+
+    /**
      * Load the resource as Image
      */
     private synchronized static BufferedImage loadImage(String resource) {
@@ -243,6 +354,52 @@
     public void release() {
         removeMouseListener(clearButtonListener);
         removeMouseMotionListener(clearButtonListener);
+    }
+
+    /**
+     * Outcome of one filter run.
+     */
+    private static class MatchSummary {
+        private final int matches;
+        private final int candidates;
+
+        private MatchSummary(int matches, int candidates) {
+            this.matches = matches;
+            this.candidates = candidates;
+        }
+
+        /**
+         * The longest wording that fits into the given width, or null if none does.
+         */
+        private String getTextFor(FontMetrics metrics, int room) {
+            String longText = matches == 0 ? "No matches" : matches + " of " + candidates;
+            if (metrics.stringWidth(longText) <= room) {
+                return longText;
+            }
+            String shortText = matches + "/" + candidates;
+            return metrics.stringWidth(shortText) <= room ? shortText : null;
+        }
+    }
+
+    /**
+     * Drops the summary whenever the text changes; the next filter run provides a new one.
+     */
+    private class SummaryResetListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setSummary(null);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setSummary(null);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the one that was filtered by.
+        }
     }
 
     private class ClearButtonMouseListener extends MouseAdapter {
